In reportCarouselInfo, the content overlay, the watermark, the left safe area (with the gate on or off) and the right safe area each spell out their own conversion from screen coordinates to coordinates relative to the first picture. The same arithmetic is repeated five times, in two variants that differ in a way that is easy to miss, so a correction in one place can leave the others behind. Please have each variant stated once and used by all the regions that need it. Every reported position must stay exactly as it is today.

The report describes several areas relative to the first carousel picture, but each area is measured on screen. For the overlay, the watermark, the left safe area and the right safe area, reportCarouselInfo therefore carries the full conversion inline. The left safe area has it twice, once for each side of the gate, which makes five copies in one long loop body.

The five copies are really two procedures. The overlay and the watermark first go into the frame of bigMainPicRect, are then rebuilt as a Rect by adding the origin of mainViewRectInConstraint, and are finally made relative to firstPicRect. The left and right safe areas skip the main picture: they are made relative to constraintRectGlobal and then to firstPicRect.

The cost is in reading and in changing this code. The overlay and watermark blocks are the same statements with different variable names, and the rebuilt Rect repeats the sum for its left and top edges inside its right and bottom edges. To confirm that two regions are treated alike, I have to compare them term by term. If one sum is corrected in the overlay block and not in the watermark block, the two reported regions disagree, and nothing in the code points that out.

My first thought is a single conversion for all five uses, because both procedures end relative to firstPicRect. That would be wrong. The comment on the gate-off left area says that it is measured against the full constraint rect, instead of using the left-0 shift of the main picture. The two procedures therefore treat horizontal offsets differently, and merging them could change reported positions.

A small example shows the difference. I take relativeRect to subtract the origin of its top argument from its bottom argument, which is probably what it does given how its results are used here. Let constraintRectGlobal start at x 40, bigMainPicRect at x 0, and both mainViewRectInConstraint and firstPicRect at x 0. A rect whose left is 100 on screen becomes 100 through the main picture, but 60 through the constraint rect. The two agree only when the main picture and the anchor share a left edge, so both procedures have to survive under names that tell them apart.

I put them in a small private nested class, FirstPicFrame, with the methods fromMainPic and fromConstraint. Two free helper functions would also remove the repetition, but each would need two or three reference rects as parameters next to the rect being converted. All of those have type Rect, so swapping two of them would still compile and give a plausible wrong answer. With the class, the four reference rects are passed once per component, by name, and each region then hands over only its own rect.

The class takes firstPicRect and mainViewRectInConstraint as they are already computed, and does not derive them itself. Moving their computation as well would widen the change into the code that sets up the frame, which is not repeated. The comments beside those values can also stay where they are. If the setup ever needs to be shared, the constructor is the natural place to take it in.

Both methods return a Rect, and the call sites keep calling toSpec themselves. This keeps FirstPicFrame purely about coordinates, while the step that turns a Rect into the region type stays next to the builder property it fills. It also means that the class does not depend on what toSpec returns.

For a concrete check of fromMainPic, let bigMainPicRect be (0, 300, 1080, 1100), mainViewRectInConstraint (0, 200, 1080, 1000) and firstPicRect (0, 250, 1080, 950). An overlay at (100, 400, 300, 500) is at (100, 100) inside the main picture, again reading relativeRect as a subtraction of origins. The present lines rebuild it as (100, 300, 300, 400) and then make it relative to the first picture, which gives (100, 50, 300, 150). The new method computes a left of 0 + 100 and a top of 200 + 100, adds the width 200 and the height 100, and passes the same Rect to the same last call. The result is again (100, 50, 300, 150).

For fromConstraint, let constraintRectGlobal be (0, 100, 1080, 2000) with the same firstPicRect. A left safe area at (20, 600, 120, 700) becomes (20, 500, 120, 600) in the constraint frame and (20, 250, 120, 350) relative to the first picture. The present lines and the new method make the same two relativeRect calls with the same arguments in the same order, so this holds whatever relativeRect does internally. For the overlay and the watermark, too, the calls and their arguments are unchanged, and only the two sums get names.

The conditions around the conversions matter as much as the arithmetic. A missing overlay or watermark must still leave its region unset, because toJsonRect turns a null region into null so that the caller's key is left out. I therefore keep every null check at its call site and let both methods accept only a non-null Rect. A method that accepted null would blur the difference between an area that is absent and one that happens to sit at the origin. Neither method clamps its result, so an area above or to the left of the first picture still gets negative coordinates, as it does now.

Some comments have to move with the code. The three-step explanation above the overlay and the note about the full constraint rect above the left area describe the conversions, so they belong on the methods that now perform them. What stays at the overlay is the remark that firstRegion is left untouched when there is no rect. The class comment also says that the top safe area is not converted here because its left is fixed at 0, so that nobody routes it through the class later for the sake of uniformity.

Nothing outside this class has to follow. At least one subclass calls reportCarouselInfo with a slot, a page index and an empty lambda, and that call keeps working because I leave the method's signature alone. FirstPicFrame is private, so subclasses gain no new member that they could start to depend on. The only extra work at run time is one small object per component that gets as far as the measuring code, which is negligible next to the view lookups and the several Rect objects that are created there already.

A test should pin down the two procedures separately, through the reported positions rather than through the private class. The most useful layout has an anchor whose left edge differs from that of the main picture, because with equal left edges a mix-up of the two methods would go unnoticed. On that layout I would check the overlay and the watermark against the main picture procedure, and the left area with the gate on and off plus the right area against the constraint procedure. A second case without an overlay should confirm that its position is still omitted. These tests need a working android.graphics.Rect, so they probably have to run on a device or in an environment that simulates the framework.

@@ -152,6 +152,14 @@
                 mainViewRectInConstraint.top + firstPicRectInConstraint.top + realPicRectGlobal.height(),
             )
 
+            // Converts the overlay, the watermark and the left and right safe areas below.
+            val firstPicFrame = FirstPicFrame(
+                constraintRectGlobal = constraintRectGlobal,
+                bigMainPicRect = bigMainPicRect,
+                mainViewRectInConstraint = mainViewRectInConstraint,
+                firstPicRect = firstPicRect,
+            )
+
             // The reported container size comes from the real picture, not from the main view.
             val builderWithMainView = MutableLayoutSpec().apply {
                 this.maxWidth = realPicRectGlobal.width()
@@ -160,25 +168,9 @@
 
             val contentOverlayStrategy = ClampedRectStrategy()
             val contentOverlayRect = contentOverlayStrategy.getRect(holder.view)
-            // The overlay is converted in three steps: into the main picture's frame, then into
-            // the constraint frame, then relative to the first picture. Without an overlay rect,
-            // firstRegion is left untouched.
+            // Without an overlay rect, firstRegion is left untouched.
             if (contentOverlayRect != null) {
-                val rectInMainView = ViewRectHolder.relativeRect(
-                    top = bigMainPicRect,
-                    bottom = contentOverlayRect,
-                )
-                val contentOverlayRectInConstraint = Rect(
-                    mainViewRectInConstraint.left + rectInMainView.left,
-                    mainViewRectInConstraint.top + rectInMainView.top,
-                    mainViewRectInConstraint.left + rectInMainView.left + contentOverlayRect.width(),
-                    mainViewRectInConstraint.top + rectInMainView.top + contentOverlayRect.height(),
-                )
-                val contentOverlayRectInMainView = ViewRectHolder.relativeRect(
-                    top = firstPicRect,
-                    bottom = contentOverlayRectInConstraint
-                )
-                builderWithMainView.firstRegion = contentOverlayRectInMainView.toSpec()
+                builderWithMainView.firstRegion = firstPicFrame.fromMainPic(contentOverlayRect).toSpec()
             }
 
             val watermarkStrategy = OffsetRectStrategy()
@@ -187,21 +179,7 @@
             // carousel_pic_real_position.
             when {
                 watermarkRect != null -> {
-                    val rectInMainView = ViewRectHolder.relativeRect(
-                        top = bigMainPicRect,
-                        bottom = watermarkRect,
-                    )
-                    val watermarkRectInConstraint = Rect(
-                        mainViewRectInConstraint.left + rectInMainView.left,
-                        mainViewRectInConstraint.top + rectInMainView.top,
-                        mainViewRectInConstraint.left + rectInMainView.left + watermarkRect.width(),
-                        mainViewRectInConstraint.top + rectInMainView.top + watermarkRect.height(),
-                    )
-                    val watermarkRectInMainView = ViewRectHolder.relativeRect(
-                        top = firstPicRect,
-                        bottom = watermarkRectInConstraint
-                    )
-                    builderWithMainView.secondRegion = watermarkRectInMainView.toSpec()
+                    builderWithMainView.secondRegion = firstPicFrame.fromMainPic(watermarkRect).toSpec()
                 }
             }
 
@@ -266,17 +244,7 @@
                     }
                 }
                 if (leftSafeAreaRect != null) {
-                    // Converted with relativeRect against the full constraint rect, instead of the
-                    // manual left-0 shift used for the main picture and the top safe area.
-                    val leftSafeAreaRectInConstraint = ViewRectHolder.relativeRect(
-                        top = constraintRectGlobal,
-                        bottom = leftSafeAreaRect,
-                    )
-                    val leftSafeAreaRectInMainView = ViewRectHolder.relativeRect(
-                        top = firstPicRect,
-                        bottom = leftSafeAreaRectInConstraint,
-                    )
-                    builderWithMainView.fourthRegion = leftSafeAreaRectInMainView.toSpec()
+                    builderWithMainView.fourthRegion = firstPicFrame.fromConstraint(leftSafeAreaRect).toSpec()
                 }
             } else {
                 // 收集左侧相关的所有区域，合并为一个区域
@@ -369,16 +337,7 @@
                     }
                     val newLeftSafeArea = Rect(allRectLeft, allRectTop, allRectRigth, allRectBottom)
 
-                    val leftSafeAreaRectInConstraint = ViewRectHolder.relativeRect(
-                        top = constraintRectGlobal,
-                        bottom = newLeftSafeArea,
-                    )
-                    val leftSafeAreaRectInMainView = ViewRectHolder.relativeRect(
-                        top = firstPicRect,
-                        bottom = leftSafeAreaRectInConstraint,
-                    )
-
-                    builderWithMainView.fourthRegion = leftSafeAreaRectInMainView.toSpec()
+                    builderWithMainView.fourthRegion = firstPicFrame.fromConstraint(newLeftSafeArea).toSpec()
                 }
             }
 
@@ -398,15 +357,7 @@
                     val groupRect = ScreenRectUtil.getScreenRect(rightSafeAreaView)!!
                     val childRect = ScreenRectUtil.getScreenRect(firstChild)!!
                     val rightSafeAreaRect = Rect(childRect.left, childRect.top, groupRect.right, groupRect.bottom)
-                    val rightSafeAreaRectInConstraint = ViewRectHolder.relativeRect(
-                        top = constraintRectGlobal,
-                        bottom = rightSafeAreaRect,
-                    )
-                    val rightSafeAreaRectInMainView = ViewRectHolder.relativeRect(
-                        top = firstPicRect,
-                        bottom = rightSafeAreaRectInConstraint,
-                    )
-                    builderWithMainView.fifthRegion = rightSafeAreaRectInMainView.toSpec()
+                    builderWithMainView.fifthRegion = firstPicFrame.fromConstraint(rightSafeAreaRect).toSpec()
                 }
             }
 
@@ -517,6 +468,41 @@
     @JvmField
     val awemeHolder = AwemeHolder()
 
+    /**
+     * Makes on-screen rects of one component relative to its first picture. The two methods can
+     * differ horizontally, so they are not interchangeable. The top safe area is not converted
+     * here, because its left is fixed at 0.
+     */
+    private class FirstPicFrame(
+        private val constraintRectGlobal: Rect,
+        private val bigMainPicRect: Rect,
+        private val mainViewRectInConstraint: Rect,
+        private val firstPicRect: Rect,
+    ) {
+        // Three steps: into the main picture's frame, then into the constraint frame, then
+        // relative to the first picture.
+        fun fromMainPic(screenRect: Rect): Rect {
+            val rectInMainView = ViewRectHolder.relativeRect(
+                top = bigMainPicRect,
+                bottom = screenRect,
+            )
+            val left = mainViewRectInConstraint.left + rectInMainView.left
+            val top = mainViewRectInConstraint.top + rectInMainView.top
+            val rectInConstraint = Rect(left, top, left + screenRect.width(), top + screenRect.height())
+            return ViewRectHolder.relativeRect(top = firstPicRect, bottom = rectInConstraint)
+        }
+
+        // Measured against the full constraint rect, instead of the left-0 shift used for the
+        // main picture.
+        fun fromConstraint(screenRect: Rect): Rect {
+            val rectInConstraint = ViewRectHolder.relativeRect(
+                top = constraintRectGlobal,
+                bottom = screenRect,
+            )
+            return ViewRectHolder.relativeRect(top = firstPicRect, bottom = rectInConstraint)
+        }
+    }
+
     companion object {
         // Converts a region's x, y, width and height to dp. A null region yields null, so the
         // caller's key is left out. The same output is reported and stored on the ad data.
